The two attach overloads of the injectable room fragment each carry their own copy of the attach handling, and only the Activity overload checks that the fragment is not being reattached to a different activity. An attach that arrives only through the Context overload keeps the old wrapper and injected members without any check. Attaching should be one consistent step: whichever overload the framework calls, the fragment must be rejected if the host activity changed, the wrapper built once, and injection run exactly once. Same-activity attaches must behave as today.

Today the fragment is tied to Hilt in two places that do nearly the same thing. onAttach(Context) calls super, then ensureComponentContext, then tests the shared injected flag and injects through ChatRoomFragmentInjector. onAttach(Activity) calls super, runs a Preconditions.checkState on the existing componentContext, then repeats ensureComponentContext and the same flag-guarded injection. The check is the only thing that differs, and it lives on one side only.

That asymmetry matters because of what ensureComponentContext does. It builds the wrapper only when componentContext is null, and nothing ever clears it. So once a fragment has been attached, every later attach keeps the wrapper built from the first host, and the injected flag stays true, so the members from the first attach stay too. The only thing standing between a retained fragment and a stale wrapper is the checkState in onAttach(Activity), and its comment in ensureComponentContext already admits that this is the reason the activity must be unchanged.

The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when its host has an activity, which is why the check usually runs anyway. But that is a property of the library's base class, not of this file, and when the host reports no activity the Context overload runs alone and checks nothing. Take a fragment first attached with a host whose context belongs to activity A, then attached again with a host context belonging to activity B, and suppose the forwarding does not happen. Under the present lines componentContext still wraps A, ensureComponentContext does nothing, injected is true, and the fragment carries on with A's wrapper and A's injected members while getContext hands that wrapper out. Under the new lines the Context overload resolves B through FragmentComponentManager.findActivity, compares it with the activity under the existing wrapper, finds A, and throws the same IllegalStateException with the same message the Activity overload already throws.

I want one private attach step that both overloads call after their super call, taking the host activity. It runs the retained-fragment check, then ensureComponentContext, then a single inject-once helper. The Activity overload passes the activity it receives, so its comparison stays exactly what it is now: findActivity of the wrapper against that activity. The Context overload passes findActivity of its argument, because the host context may be a wrapper around the activity rather than the activity itself, and the existing comparison is made against an activity, not a raw context.

I considered putting the check inside ensureComponentContext, since that is where the wrapper is kept. But getContext also calls ensureComponentContext, and getContext has no host to compare against; mixing the check into it would either need a nullable argument or make getContext throw on paths that have nothing to do with attaching. Keeping the check in the attach step leaves getContext and ensureComponentContext untouched.

I also considered merging the two overloads by having one call the other. That would reintroduce exactly the dependence on call order that the flag comment describes, and the overloads receive different types. A shared private step with explicit input is clearer and lets each overload keep its single super call.

The order inside the step matters and stays as it is in the Activity overload today: check first, then build the wrapper, then inject. Checking first means a first attach always passes, since componentContext is null, and the wrapper is built from the new host. Injecting last means the component manager is created after the wrapper exists, which is the order both overloads use now.

The injected flag keeps its meaning and its position: it is still set before injectFragment is called, so whichever overload runs first injects and the other skips. I keep it public and keep its name, because a subclass or other code in the package may read it, and I only give it and contextAvailable doc comments that say who sets them.

Now consider a normal first attach where the framework calls onAttach(Context) with activity A's context and forwards to onAttach(Activity) with A. The inner call sees no wrapper, passes, builds the wrapper from A and injects. Back in the outer call, findActivity(context) yields A, findActivity of the wrapper yields A as well, the check passes, ensureComponentContext does nothing and injectOnce returns early. The result is one wrapper and one injection, exactly as today. This probably relies on findActivity unwrapping the fragment's wrapper down to the base context passed to createContextWrapper, which should be checked against the library.

A same-activity reattach, for example after a detach and attach within the same activity, behaves as before on both paths: the check passes and nothing else happens. The visible difference for callers is only on the Context path with a changed activity, where an IllegalStateException now comes out instead of a silently stale wrapper. ChatRoomFragment extends this class with its binding type and inherits the final overloads, so it needs no change.

Two comments become wrong and need mending: the one in ensureComponentContext that says only onAttach(Activity) requires the activity to be unchanged, and the flag comment that currently sits in onAttach(Context). The header comment gains a sentence saying both overloads share the checked attach step.

A test should pin down three things. A single attach through either overload injects exactly once and leaves componentContext non-null. A repeat attach with the same activity through either overload does not throw and does not inject again. A repeat attach with a different activity throws IllegalStateException through the Context overload as well as the Activity overload, with the message unchanged.

@@ -4,7 +4,8 @@
  * through ChatRoomFragmentInjector. getContext and onGetLayoutInflater hand out the wrapper, so
  * views inflated here resolve the fragment's component, and the default ViewModel factory goes
  * through Hilt's fragment factory. componentContext, contextAvailable and injected are set during
- * attach and read by the other methods.
+ * attach and read by the other methods. Both onAttach overloads go through one attach step, which
+ * rejects a host activity other than the one the wrapper was built for before it injects.
  */
 package app.live.room3;
 
@@ -34,8 +35,16 @@
 
     public final Object componentLock;
 
+    /**
+     * True when getContext should keep returning the wrapper after the base context is gone; set
+     * together with componentContext.
+     */
     public boolean contextAvailable;
 
+    /**
+     * Set by the shared attach step just before the one injection, so neither onAttach overload
+     * injects a second time, whichever of them runs first.
+     */
     public boolean injected;
 
     public InjectableFragment() {
@@ -57,8 +66,8 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            // The wrapper is built once; a later attach keeps it, which is why onAttach(Activity)
-            // requires the activity to be unchanged.
+            // The wrapper is built once; a later attach keeps it, which is why every attach, through
+            // either onAttach overload, requires the host activity to be unchanged.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // This is true when the library's getContext fix is disabled, and getContext then
             // keeps returning the wrapper after the base context is gone.
@@ -85,13 +94,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // Whichever onAttach overload runs first does the injection, and this shared flag stops
-        // the other overload from injecting again.
-        if (!injected) {
-            injected = true;
-            ((ChatRoomFragmentInjector) generatedComponent()).injectFragment();
-        }
+        // The host context may itself be a wrapper; compare against the activity underneath it.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -104,18 +108,42 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
-        // This guards against cases where onAttach(Activity) is called multiple times.
+    /**
+     * The one attach step behind both onAttach overloads. It rejects a host activity that differs
+     * from the one the wrapper was built for, builds the wrapper on the first attach and injects
+     * the fragment once. Running it again for the same activity, as happens when one overload
+     * leads to the other, only repeats the check.
+     */
+    private void attachToHost(Context hostActivity) {
+        checkSameHost(hostActivity);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Guards against a fragment being attached again with a different activity, which would leave
+     * it holding a wrapper and injected members from the old one. A first attach has no wrapper
+     * and passes; a repeat attach passes only if the wrapper still belongs to hostActivity, and
+     * otherwise an IllegalStateException is thrown.
+     */
+    private void checkSameHost(Context hostActivity) {
         ContextWrapper contextWrapper = this.componentContext;
-        // A first attach has no wrapper and passes; a repeat attach passes only if the wrapper
-        // still belongs to this activity, and otherwise an IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ChatRoomFragmentInjector) generatedComponent()).injectFragment();
+    /**
+     * Injects through ChatRoomFragmentInjector unless that already happened. The flag is set
+     * before injecting, so whichever onAttach overload runs first injects and the other does not.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ChatRoomFragmentInjector) generatedComponent()).injectFragment();
     }
 }
